The configuration binder interface still reads like raw tool output, which makes it harder to review than the rest of the code. Conditions carry redundant parentheses and a null test that the type check already covers. The service side uses throwaway names like `_arg0` and `_result`. The client methods declare an uninitialised result, assign it inside `try` and return it after `finally`. I want both sides to use plain, idiomatic Java so the marshalling order is easy to check by eye. Nothing callers or the service see may change: the same transaction codes, wire values, results and exceptions.

This interface marshals two calls across a binder. `isModelExists` sends a model name and gets back a boolean encoded as an int. `fetchModelInfo` sends nothing after the interface token and gets back a string. The hand-written comments already explain the protocol well. The statements they describe are still in a mechanical, generated-looking style, and that is what makes the file harder to check than it should be.

In `asInterface`, `if ((obj == null))` has an extra pair of parentheses. The local-interface check reads `((iin != null) && (iin instanceof ...IConfigManager))`. The `iin != null` part adds nothing, because `instanceof` is already false for null. I will reduce it to a single `instanceof` test and extend the existing comment to say that null falls through to the Proxy branch. Both cases behave as before. A binder from a Stub in this process returns itself from `queryLocalInterface`, the test is true, and the cast object comes back. A remote binder returns null, the test is false, and a new Proxy wraps it. A null `obj` still returns null before any of this.

In `onTransact`, the `isModelExists` case declares `String _arg0;` on one line and assigns it on the next. It stores the answer in `_result` and writes `reply.writeInt(((_result)?(1):(0)))`. I will declare and read the name in one statement as `modelName`, name the answer `exists`, and write `exists ? 1 : 0`. The `fetchModelInfo` case gets the same treatment, with `info` in place of `_result`. These are local variables, so nothing outside the method depends on their names.

I considered `Parcel.writeBoolean`/`readBoolean`. They produce the same int on the wire, but they are only available on newer platform levels. The comment above the write explicitly documents the int encoding, so switching would add a platform dependency for no gain. The conditional expression without the parentheses says the same thing more plainly.

The Proxy methods are the larger part. Each one declares `_result` without a value, assigns it inside `try` after `readException`, and returns it after the `finally` block. In Java the clearer idiom is to return directly from inside `try`. The return expression is fully evaluated, so `readInt` or `readString` has already read from the reply parcel before `finally` recycles both parcels. That ordering is what makes the change safe, and I will say so in the comment next to the recycling. If `transact` or `readException` throws, the `finally` still runs and the exception propagates exactly as before. I will also flip `(0!=_reply.readInt())` to `_reply.readInt() != 0`, which reads in the natural order. The meaning is unchanged: any nonzero int is true.

I looked at replacing the fully qualified `android.os` names with imports. They appear on many lines, and changing all of them would swamp the review without making the marshalling any clearer. I also left the `private static class Proxy` shape and its two-parcel try/finally alone. Pulling the shared part into a helper would hide the write/transact/read order, which is the very thing the header comment asks a reader to compare against `onTransact`.

Some examples. `isModelExists("en-US")` on a service that has the model: today the Stub writes int 1 and the Proxy computes `0!=1`, which is true. After the change the Stub writes `exists ? 1 : 0`, still 1, and the Proxy returns `1 != 0`, still true. A missing model writes 0 and returns false in both versions. For `fetchModelInfo`, a service that returns null still has its null string written and read back as null, because `writeString` and `readString` are untouched.

Nothing else in the program needs to change. `ConfigAPI` reaches this only through `IConfigManager.Stub.asInterface` and the two interface methods, and the stand-in provider subclasses `IConfigManager.Stub` anonymously. None of the public signatures, the descriptor or the transaction codes move. A test should pin down the round trip through a real Proxy over a Stub's binder: true and false from `isModelExists`, a non-null and a null string from `fetchModelInfo`, and an exception thrown by the implementation coming back out of the Proxy. It should also check that `asInterface` on a local Stub returns that same instance and not a Proxy.

@@ -27,12 +27,13 @@
 
         /** Cast an IBinder object into an com.mivarex.i19tsdk.starers.IConfigManager interface, generating a proxy if needed. */
         public static com.mivarex.i19tsdk.starers.IConfigManager asInterface(android.os.IBinder obj) {
-            if ((obj == null)) {
+            if (obj == null) {
                 return null;
             }
-            // Non-null only for a Stub in this process attached under DESCRIPTOR.
+            // Non-null only for a Stub in this process attached under DESCRIPTOR; instanceof is
+            // false for null, so it alone decides between the local object and a Proxy.
             android.os.IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-            if (((iin != null) && (iin instanceof com.mivarex.i19tsdk.starers.IConfigManager))) {
+            if (iin instanceof com.mivarex.i19tsdk.starers.IConfigManager) {
                 return ((com.mivarex.i19tsdk.starers.IConfigManager) iin);
             }
             return new com.mivarex.i19tsdk.starers.IConfigManager.Stub.Proxy(obj);
@@ -54,21 +55,20 @@
                 }
                 case TRANSACTION_isModelExists: {
                     data.enforceInterface(descriptor);
-                    String _arg0;
-                    _arg0 = data.readString();
-                    boolean _result = this.isModelExists(_arg0);
+                    String modelName = data.readString();
+                    boolean exists = this.isModelExists(modelName);
                     reply.writeNoException();
                     // A boolean travels as an int, true as 1 and false as 0; Proxy treats any
                     // nonzero value as true.
-                    reply.writeInt(((_result)?(1):(0)));
+                    reply.writeInt(exists ? 1 : 0);
                     return true;
                 }
                 case TRANSACTION_fetchModelInfo: {
                     data.enforceInterface(descriptor);
                     // The call has no arguments, so nothing is read after the token.
-                    String _result = this.fetchModelInfo();
+                    String info = this.fetchModelInfo();
                     reply.writeNoException();
-                    reply.writeString(_result);
+                    reply.writeString(info);
                     return true;
                 }
                 default: {
@@ -99,7 +99,6 @@
             public boolean isModelExists(String modelName) throws android.os.RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 android.os.Parcel _reply = android.os.Parcel.obtain();
-                boolean _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(modelName);
@@ -109,31 +108,28 @@
                     // Rethrows an exception the service wrote, which is why the Stub writes its
                     // no-exception marker before the result.
                     _reply.readException();
-                    _result = (0!=_reply.readInt());
+                    return _reply.readInt() != 0;
                 } finally {
                     // Recycled in finally so the parcels go back to the pool even when transact
-                    // throws.
+                    // throws; the result is already read when the return runs this block.
                     _reply.recycle();
                     _data.recycle();
                 }
-                return _result;
             }
 
             @Override
             public String fetchModelInfo() throws android.os.RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 android.os.Parcel _reply = android.os.Parcel.obtain();
-                String _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     mRemote.transact(Stub.TRANSACTION_fetchModelInfo, _data, _reply, 0);
                     _reply.readException();
-                    _result = _reply.readString();
+                    return _reply.readString();
                 } finally {
                     _reply.recycle();
                     _data.recycle();
                 }
-                return _result;
             }
         }
 
